A client that lets a user pick where to upload has to ask about permission one organisation at a time, because the upload check under rest/frws/server takes a single organisation code and answers with a single result. With a long list of organisations, that means one round trip for each.

Please add /uploadValidateBatch, which takes the token as "at" and one or more "osc" values. It should return a JSON array with one result per organisation, in the order requested. A failure for one organisation must not lose the answers for the others. The existing single check stays as it is.

The controller's contract, as the class comment puts it, is that every endpoint hands its parameters to FrwsServerService and writes back one ServerInteractResultObj as JSON. The upload check fits that pattern: its documentation describes a mandatory token and an optional code saying which one organisation the file goes to. That suits a caller who already knows the target. It is awkward for a caller who wants to know which of several organisations will accept an upload, since each candidate costs its own HTTP request and the client has to stitch the answers together.

Take a user with token T who may choose between organisations A and B. Today the client sends /uploadValidate with at=T and osc=A, then sends it again with osc=B, and receives two separate objects. With the new endpoint it sends /uploadValidateBatch?at=T&osc=A&osc=B once and receives an array of two objects, the first for A and the second for B. The service is still asked twice, so the permission rules stay exactly where they are; only the round trips between client and server are saved.

I prefer a separate path to letting the existing check accept several codes. The existing answer is a single object, and its callers probably parse it as such. Returning an array whenever more than one code arrives would make the shape of the response depend on the input, which is easy to get wrong on the client side. A new path leaves the single check's behaviour alone, and a short pointer in its documentation is enough to lead people to the batch form.

The order of the array carries the meaning, so the loop walks orgSysCodes by index and appends each result in turn. A map keyed by code would describe itself better, but it would merge repeated codes and would rely on JsonUtil handling a type this controller does not otherwise give it. Serializing each ServerInteractResultObj separately and joining the pieces with commas inside brackets keeps to the use of JsonUtil the class already makes. No organisation code is written into the JSON by hand, so nothing in the joining needs escaping.

Failure handling is where a batch differs from the single call. If one exception escaped the loop, the results already gathered for the other organisations would be thrown away. I therefore put the service call for one code in a small private method, validateOrg, which turns an exception into a failed result. If the call for B throws with the message "timeout", the array still holds A's real result first, and the second element has status false and the message "操作失败！失败消息：timeout". The same message prefix as elsewhere means clients need no second way of reading failures.

The outer catch remains for trouble in serializing or in writing the response. There is no sensible per-organisation answer at that point, so the handler falls back to writeResult with one failed object, not an array. A client should be ready for that shape, although it should be rare. The whole array is built before the writer is touched, so a serialization error cannot leave half an array in the response ahead of that object.

On the input side, "osc" is mandatory here, because a batch without any organisation asks nothing. Repeating the parameter is the documented form. Spring probably also splits a single comma-separated value into several codes, and probably turns an empty one into an empty array, which would come back as "[]"; that depends on the conversion set-up and should be checked before anyone relies on it. A repeated code is simply checked again, so positions always line up with the bound array. I set no upper limit on the number of codes, since nothing here suggests a right value.

The class comment says every handler writes one result object, so it has to mention this exception, and the logger's comment should cover the new private method too. A test with a mocked service should pin down the order for two codes, a single code still giving an array of one, and a throwing second code leaving the first result intact. It should also confirm that the service is called once per code with the same token.

@@ -3,7 +3,9 @@
  * parameters to FrwsServerService and writing the returned ServerInteractResultObj as JSON
  * straight to the response writer. Every handler follows the same order: set the JSON content
  * type, call the service, serialize. On any exception it marks the result failed, logs the message
- * and retries the write through writeResult. initBinder runs before binding, so Date values in
+ * and retries the write through writeResult. uploadValidateBatch differs in that it calls the
+ * service once per organisation code and writes a JSON array, marking service failures per
+ * element. initBinder runs before binding, so Date values in
  * parameters and bound objects go through DateEditor.
  */
 package com.sydanex.frwsServer.api.http;
@@ -36,7 +38,7 @@
 @RequestMapping("rest/frws/server")
 public class FrwsServerApiController {
 	/**
-	 * Shared by all handlers and writeResult; only the exception message is logged, not the stack
+	 * Shared by all handlers, validateOrg and writeResult; only the exception message is logged, not the stack
 	 * trace.
 	 */
 	private Logger logger = LoggerFactory.getLogger(FrwsServerApiController.class);
@@ -60,7 +62,7 @@
 	}
 	
 	/**
-	 * 文件上传权限校验
+	 * 文件上传权限校验（一次校验多个机构请使用 /uploadValidateBatch）
 	 * @param authToken 认证令牌（必须传输参数）
 	 * @param orgSysCode 指定文件上传到哪一个机构（非必须传输参数）
 	 */
@@ -92,6 +94,39 @@
 	}
 	
 	/**
+	 * 批量文件上传权限校验，按传入顺序以JSON数组返回每个机构的校验结果
+	 * @param authToken 认证令牌（必须传输参数）
+	 * @param orgSysCodes 待校验的机构（必须传输参数，多个机构时重复传输osc）
+	 */
+	@RequestMapping("/uploadValidateBatch")
+	@ResponseBody
+	public void uploadValidateBatch(HttpServletRequest request,
+			@RequestParam("at") String authToken,
+			@RequestParam("osc") String[] orgSysCodes,
+			HttpServletResponse response){
+		response.setContentType("application/json;charset=utf-8");
+		try {
+			// Built completely before the writer is used, so a serialization failure leaves no
+			// partial array in the response.
+			StringBuilder json = new StringBuilder("[");
+			for (int i = 0; i < orgSysCodes.length; i++) {
+				if (i > 0) {
+					json.append(",");
+				}
+				json.append(JsonUtil.getJsonString(validateOrg(authToken, orgSysCodes[i])));
+			}
+			json.append("]");
+			response.getWriter().write(json.toString());
+		} catch (Exception e) {
+			ServerInteractResultObj resultObj = new ServerInteractResultObj();
+			resultObj.setMsg("操作失败！失败消息：" + e.getMessage());
+			resultObj.setStatus(false);
+			logger.error("springMVC返回数据异常:{}", new Object[] { e.getMessage() });
+			writeResult(response, resultObj);
+		}
+	}
+	
+	/**
 	 * 文件访问权限校验
 	 * @param visitParam 访问参数
 	 */
@@ -213,6 +248,21 @@
 	}
 	
 	/**
+	 * 校验单个机构的上传权限，异常时返回失败结果，不影响同批的其他机构
+	 */
+	private ServerInteractResultObj validateOrg(String authToken, String orgSysCode) {
+		try {
+			return frwsServerService.uploadValidate(authToken, orgSysCode);
+		} catch (Exception e) {
+			ServerInteractResultObj resultObj = new ServerInteractResultObj();
+			resultObj.setMsg("操作失败！失败消息：" + e.getMessage());
+			resultObj.setStatus(false);
+			logger.error("springMVC返回数据异常:{}", new Object[] { e.getMessage() });
+			return resultObj;
+		}
+	}
+	
+	/**
 	 * 异常时仍向调用方写出失败结果
 	 */
 	private void writeResult(HttpServletResponse response, ServerInteractResultObj resultObj) {
